The settings test claims more than it proves. It plants a single leftover download before cleaning the cache, so a clean-up that removed one file and abandoned the rest would still pass. It also looks only at the about entry: the clean-cache and feedback entries could have a blank title or be off the screen unnoticed, and nothing confirms that about really sits under them. Extend the test so that cleaning must clear several leftover downloads in different folders, and every entry it uses has a title, is visible, and stands above about where it should. Keep all present checks.

The test plants one empty file, `/77/1/video.bin` under the `gwy` course folder, then opens settings, checks the about entry, taps `clean_cache` and waits for that file to vanish and for the toast. Each step is sound, but the scenario is thin in two spots. One file cannot tell a complete clean-up from one that quits early, and one inspected entry says nothing about the other two that the test goes on to tap.

The cleaning gap is the more serious one. Suppose the cleaner walks the download tree and returns after its first deletion, or handles only one numbered folder. With just `/77/1/video.bin` planted, `stale.exists()` turns false, the toast says 空间清理完成, and the test is green. A user with several leftovers would be told that space had been freed while most of it was still taken. I want three files: the present one, a sibling at `/77/2/video.bin`, and `/78/1/video.bin`, so both numbered levels of the path vary.

I stay inside `gwy` and keep the name `video.bin`. Another course name might make the case broader, but whether `courseDir` accepts one is something I would have to check, and a failure there would say nothing about cleaning. I also leave out a download that should survive the clean-up: setting one up depends on how the program records its downloads, and guessing at that would make for a brittle case.

Under the new lines the early-quitting cleaner is caught. If `/77/1/video.bin` goes and the other two stay, `noneMatch(File::exists)` is false, so the awaited condition never holds. If `await` returns on expiry rather than failing by itself, the loop that follows fails on `/77/2/video.bin` and puts its path in the message. When all three are gone and the toast has appeared, the condition holds and the loop passes. The toast text assertion that follows stays as it is, and the comment about waiting has to speak of all the files instead of one.

For the entries, the present lines compare the about title with `settings_about` and ask `getGlobalVisibleRect` whether any part of the cell lies on the screen. The comment beside `aboutCell` calls it the last entry, under the others, yet nothing asserts that. If the layout put about at the top, the title would match, the rectangle would be visible, and the test would pass against its own comment. The rectangle that could settle the matter is filled in and thrown away.

So I move the visibility check into a small helper that takes an entry id, requires a title that is not blank, requires visibility, and returns the rectangle. All three entries go through it, and the returned rectangles let me compare positions. The exact comparison for about stays untouched. For the other two I only demand some text, because I would have to look up which string resources they use; that is weaker than an exact match but still catches a cell whose title was never set. I expect both to hold their title in `profileName` as about does, since the three are probably built from the same cell, and that is worth confirming when the test first runs.

The position check needs care at the boundary. `Rect.bottom` is exclusive, so adjacent cells share a number: if feedback ends at 300 and about starts at 300, they touch without overlapping, and `bottom <= top` rightly accepts that. If feedback ended at 310 with about still starting at 300, the assertion would fail, whereas today nothing would notice. I do not assert the order of clean-cache and feedback between themselves, because the only order that the present comment states is about's place under the others. The rectangles are the visible parts, so a partly clipped about cell still passes, just as it does now.

Planting three files would repeat the directory creation and the stream handling three times, so that moves to a second helper, along with the comment explaining why the folders must exist first. It declares `throws Exception`, as the test method does. The files go in a `List`, which suits both the stream in the waiting condition and the plain loop, and calls for imports of `Arrays` and `List`. Failure messages carry the resource name or the file path, because a bare failure inside a shared helper would not say which entry or download was at fault.

I keep everything in the one test method. The header explains that each screen is picked up from the one that opened it and that the steps run in order, so a second method would have to register and open settings again merely to look at the same cells. The header's summary does need to mention several files and all the entries, or it would describe a narrower test than the one that runs. What must be pinned down in the end is simple: no planted file survives the clean-up, no entry is blank or out of sight, and about comes last.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings screen end to end as a registered user: a download file is planted first,
- * then the about entry's title and on-screen placement are checked, cache cleaning is made to
- * remove that file, the feedback screen is tried empty and then with text, and the about screen's
+ * Drives the settings screen end to end as a registered user: several download files are planted
+ * first, then the entries' titles and on-screen placement are checked, cache cleaning is made to
+ * remove them all, the feedback screen is tried empty and then with text, and the about screen's
  * version check is tapped. Each screen is picked up with StartApp.follow from the one that opened
  * it, so the steps must run in this order.
  */
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,24 +40,29 @@
     @Test
     public void cleanCacheFeedbackAndAbout() throws Exception {
         SignIn.register("13900000141");
-        final File stale = new File(PathBuilder.courseDir("gwy") + "/77/1/video.bin");
-        // FileOutputStream cannot create a file in a missing directory, so the course folders are
-        // made first; an empty file is enough, as only its existence is checked later.
-        stale.getParentFile().mkdirs();
-        new FileOutputStream(stale).close();
+        // Several files in different folders, so that a cleaning which stops early is noticed.
+        final List<File> stale = Arrays.asList(
+                plantDownload("/77/1/video.bin"),
+                plantDownload("/77/2/video.bin"),
+                plantDownload("/78/1/video.bin"));
         PageNavigator.startPage(RuntimeEnvironment.getApplication(), SettingsActivity.class);
         Activity settings = StartApp.follow(null);
         View aboutCell = settings.findViewById(R.id.about); // the last entry, under the others
         assertEquals(settings.getString(R.string.settings_about), ((TextView) aboutCell.findViewById(R.id.profileName)).getText().toString());
-        // getGlobalVisibleRect returns true only when some part of the view lies on the screen, so
-        // the last entry must not be pushed out of sight by those above it.
-        assertTrue(aboutCell.getGlobalVisibleRect(new Rect()));
+        Rect cleanCachePlace = checkEntry(settings, R.id.clean_cache);
+        Rect feedbackPlace = checkEntry(settings, R.id.feedback);
+        Rect aboutPlace = checkEntry(settings, R.id.about);
+        // Rect.bottom is exclusive, so entries that touch have equal values here.
+        assertTrue("clean_cache is not above about", cleanCachePlace.bottom <= aboutPlace.top);
+        assertTrue("feedback is not above about", feedbackPlace.bottom <= aboutPlace.top);
 
         settings.findViewById(R.id.clean_cache).performClick();
-        // The file's removal and the toast are awaited together, so the two asserts below only run
-        // once both have happened.
-        await(() -> !stale.exists() && "空间清理完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(stale.exists());
+        // The removal of all the files and the toast are awaited together, so the asserts below
+        // only run once everything has happened.
+        await(() -> stale.stream().noneMatch(File::exists) && "空间清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        for (File file : stale) {
+            assertFalse(file + " is still there", file.exists());
+        }
         assertEquals("空间清理完成", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.feedback).performClick();
@@ -76,4 +83,27 @@
         about.findViewById(R.id.cell_version).performClick(); // no newer version known: "latest" is said
         assertEquals(about.getString(R.string.title_check_version_latest), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Creates an empty file at the given path under the course folder. */
+    private static File plantDownload(String path) throws Exception {
+        File file = new File(PathBuilder.courseDir("gwy") + path);
+        // FileOutputStream cannot create a file in a missing directory, so the course folders are
+        // made first; an empty file is enough, as only its existence is checked later.
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Checks that a settings entry has a title and is on the screen; returns its visible part. */
+    private static Rect checkEntry(Activity settings, int id) {
+        String name = settings.getResources().getResourceEntryName(id);
+        View cell = settings.findViewById(id);
+        String title = ((TextView) cell.findViewById(R.id.profileName)).getText().toString();
+        assertFalse(name + " has no title", title.trim().isEmpty());
+        // getGlobalVisibleRect returns true only when some part of the view lies on the screen, so
+        // no entry may be pushed out of sight by those above it.
+        Rect place = new Rect();
+        assertTrue(name + " is off the screen", cell.getGlobalVisibleRect(place));
+        return place;
+    }
 }
